In invite mode, a pending invite is known only from the tag on a row's invite button. Row views are recycled, so the invite-done label can end up on a user who was never invited, and the invited user can lose it. The screen that owns the list should be able to record an invite against a user, check whether one is pending, withdraw it, and withdraw all pending ones at once, with the affected rows updating straight away. Screens that only set the button tag must keep today's behaviour, and score mode needs nothing new.

In invite mode, `convert` decides between the invite style and the invite-done style from a single value, `inviting`. It reads that value from `inviteBtn?.tag`, treats a null or non-Long tag as 0, and later tests `inviting <= 0`. The adapter therefore has no idea which user was invited. It only knows what somebody last wrote on the button view it happens to be binding.

That is the wrong owner for the state, because a RecyclerView reuses its row views. Suppose the button for uid 1001 gets the tag 1L, and after scrolling the same view is bound to uid 2002. `inviting` is then 1, `inviting <= 0` is false, and 2002 is shown as already invited. Meanwhile 1001 may come back on a view whose tag is null, so `inviting` is 0 and the row offers the invite again. Nothing in the lines that read the tag compares it with `onlineItem.uid`.

I want the state keyed by uid and held in the adapter, since the adapter is what binds rows and it outlives any single view. A map from uid to Boolean, `inviteStates`, is enough. The owning screen gets `setInvitePending` to record or withdraw one invite, `isInvitePending` to ask about a user, for example before sending a second invite from the child-click listener, and `clearPendingInvites` to withdraw everything that is pending.

I considered resetting the tag on each bind instead. That would stop the label leaking to other users, but it would also wipe the label from the invited user on the next bind, and it would break any screen that sets the tag and then refreshes the row. `ChannelOnLineFragment1` already builds this adapter with a seat order, and it probably relies on the tag, so the tag has to keep working exactly as it does now.

So the tag becomes the fallback. If the map holds a value for the uid, that value decides; otherwise `inviting` is whether the tag, read as a Long with 0 as default, is greater than 0. That is the exact opposite of the present `<= 0` test, so for a user with no recorded state every tag gives the same style as today, including negative ones. With 1001 recorded as pending and no tags set, 1001 gives true on whichever view it lands, while 2002 finds nothing in the map, reads a null tag as 0, and keeps the invite style.

A Boolean map rather than a set of invited uids matters for withdrawing. With a set, removing 1001 would send its row back to the tag, and a leftover 1L there would still show invite-done. With an explicit false, the row goes back to the invite style whatever the tag says. For the same reason `clearPendingInvites` writes false for each pending uid instead of emptying the map. It first collects those uids with `filterValues`, which returns a new map, so writing to `inviteStates` afterwards is safe.

Recording a state has to show up without the screen doing its own refresh. I look through `data` for rows whose `info` has a matching uid and call `notifyItemChanged` for each one. I go through the whole list instead of stopping at the first match, because nothing in this class guarantees that a user appears only once. The position needs `headerLayoutCount` added to it, since indexes in `data` do not count a header view. Items with no `info` or no uid are skipped.

Two cases should do nothing. Recording the value that is already stored returns early, because `put` hands back the previous value, so repeated calls do not rebind rows. The very first false for a uid is not such a case: the previous value is null, so the row is rebound and the false starts to override the tag. In score mode, where `seatOrder` is below 0, there is no invite button to update, so the call returns before storing anything, and the other two functions then find an empty map.

The state lives as long as the adapter, so it survives scrolling and list reloads, but a newly built adapter starts empty. The adapter also does not decide when an invite ends. If a user accepts, takes a seat and later leaves it, the recorded value is still true until the screen withdraws it. I prefer that to dropping entries during binding, which would depend on which rows happen to be on screen. Like other adapter updates, these calls belong on the main thread.

A test should bind one holder to 1001 recorded as pending and then to 2002, and expect the invite-done text followed by the invite text. It should also pin the fallback for tags of null, 0L and 1L with nothing recorded, a recorded false beating a 1L tag, `clearPendingInvites` making `isInvitePending` false for every user, and the position passed on when a header view is present.

@@ -3,7 +3,9 @@
  * headings, type 3 is a user row and type 4 is the title row. The constructor's seatOrder picks
  * the mode: at 0 or above, user rows show an invite-to-seat button; below 0, they show the day
  * score. The title row shows its achievement column only in the score mode. The invite button is
- * registered as a child click view, so its taps go to the adapter's child-click listener.
+ * registered as a child click view, so its taps go to the adapter's child-click listener. The
+ * screen can record pending invites per uid; a user without a recorded state follows the tag of
+ * the invite button.
  */
 package com.yy.mobile.plugin.fennero.ui.components.adapter
 
@@ -25,6 +27,12 @@
 
     private val tag = "OnlineUserAdapter"
 
+    /**
+     * Invite state recorded per uid: true is pending, false is withdrawn. A uid that is not in the
+     * map follows the tag of its invite button.
+     */
+    private val inviteStates = mutableMapOf<Long, Boolean>()
+
     init {
         addItemType(1, R.layout.online_manager_item)
         addItemType(2, R.layout.online_manager_item)
@@ -32,6 +40,38 @@
         addItemType(4, R.layout.online_title_item)
 
         addChildClickViewIds(R.id.tv_invite_button)
+    }
+
+    /**
+     * Records whether [uid] has a pending invite and rebinds that user's rows. The state belongs
+     * to the user, so it survives scrolling and list reloads. Score mode has no invite button, so
+     * the call does nothing there.
+     */
+    fun setInvitePending(uid: Long, pending: Boolean) {
+        if (seatOrder < 0 || inviteStates.put(uid, pending) == pending) {
+            return
+        }
+        notifyUserRows(setOf(uid))
+    }
+
+    /** Tells whether [uid] is currently recorded as having a pending invite. */
+    fun isInvitePending(uid: Long): Boolean = inviteStates[uid] == true
+
+    /** Withdraws every invite recorded as pending and rebinds the rows of those users. */
+    fun clearPendingInvites() {
+        val pendingUids = inviteStates.filterValues { it }.keys
+        pendingUids.forEach { inviteStates[it] = false }
+        notifyUserRows(pendingUids)
+    }
+
+    /** Rebinds every row of [uids]. Indexes in data do not count a header view, so it is added. */
+    private fun notifyUserRows(uids: Set<Long>) {
+        data.forEachIndexed { index, item ->
+            val uid = item.info?.uid
+            if (uid != null && uid in uids) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -74,10 +114,12 @@
                     holder.setVisible(R.id.tv_challenge_number, false)
                     val inviteBtn = holder.getViewOrNull<BLTextView>(R.id.tv_invite_button)
                     inviteBtn?.visibility = View.VISIBLE
-                    // The button's tag, read as a Long, marks a pending invite; a null or non-Long
-                    // tag counts as 0, which means no invite.
-                    val inviting = inviteBtn?.tag as? Long ?: 0L
                     val targetUid = onlineItem.uid
+                    // A state recorded for the uid decides. Without one, the button's tag, read as
+                    // a Long, marks a pending invite; a null or non-Long tag counts as 0, which
+                    // means no invite.
+                    val inviting = targetUid?.let { inviteStates[it] }
+                        ?: ((inviteBtn?.tag as? Long ?: 0L) > 0L)
                     val myUid = LoginHelper.currentUid()
                     // The current user's own row always gets the grey disabled label, whether or
                     // not they are seated.
@@ -115,7 +157,7 @@
                         } else {
                             // With no pending invite, the button shows the bold blue invite style;
                             // otherwise it shows the grey invite-done style.
-                            if (inviting <= 0) {
+                            if (!inviting) {
                                 inviteBtn?.apply {
                                     text =
                                         this@OnlineUserAdapter.context.resources.getString(R.string.str_ugc_invite_up_seat)
